A ScriptRegionResults can be put into a state that breaks it later. setSize takes any value, including negative ones, and the array setters take arrays shorter than the current count. Nothing complains at that point. The mistake only shows up afterwards, when hashCode or equals runs past the end of an array, or when size() hands a negative count to the annotators that loop over the regions. The object should refuse such a size or array at the moment it is set, so the error points at the real mistake. Today's valid use must keep working: set the arrays, then the size.

The class keeps three parallel arrays and a separate `count`. The field comment on `count` already states the rule that every array must hold at least `count` entries. It also says what happens when the rule is broken: hashCode and equals index past the end. The rule is only written down, though. `setSize` assigns whatever it gets, and `setStartOffsets`, `setEndOffsets` and `setScripts` store whatever array they get, without looking at `count`. A negative size is also accepted. `size()` then reports it, the loops in hashCode and equals run zero times, and the object silently acts as if it were empty.

Here is a concrete case. Two-element arrays are set, followed by `setSize(3)`. Today `size()` returns 3. Callers loop `x < regions.size()` and read `getStartOffsets()[x]`, so they fail with an ArrayIndexOutOfBoundsException at x = 2. hashCode fails the same way. The stack trace points at the reader, not at the code that stored a bad size. With `setSize(-1)`, hashCode gives 31 * 1 + (-1) = 30 and no region is ever visited. After the change, `setSize(3)` throws an IllegalArgumentException that reads "startOffsets holds 2 entries but 3 regions are required". `setSize(-1)` throws "size must not be negative: -1".

I want the rule enforced where the state changes, not where it is read. One option is to clamp inside hashCode and equals to the shortest array. That would hide the mistake and make `size()` disagree with what equality compares. Another option is to copy arrays or trim them to `count` in the setters. That changes the sharing behaviour the class documents: getters return the very arrays the setters got, and the breaker probably relies on passing its working arrays through without copying. Rejecting bad input keeps every current result the same for valid objects and only moves the failure earlier.

The check has to run from both sides, because the state can go wrong from either one. `setSize` must reject a negative value and any value larger than one of the three array lengths. Each array setter must reject an array shorter than the current `count`. A single private static helper that takes a name, a length and a required size keeps the six call sites short. It also makes the messages all look the same.

Nulls need care. A fresh object has null arrays and a count of 0. I treat a null array as having length 0, so null arrays with size 0 stay legal and nothing new throws for the empty case. A null array combined with a positive count is now rejected by the capacity check. This is not a general null guard, just the same length rule applied to an absent array.

Order of calls matters. The breaker builds a new ScriptRegionResults, sets the three arrays while `count` is still 0, and then calls `setSize(this.resultIndex)`. The array setters pass because 0 entries are required. `setSize` passes as long as `resultIndex` does not exceed the array lengths, which it should not, since the breaker probably writes regions into exactly those arrays. An object that is reused and shrunk needs the size lowered before the shorter arrays go in. I note that ordering in the field comment. Entries past `count` are still ignored by equals and hashCode and still printed by toString, so that part of the comment stays.

Two comments become wrong and need fixing. The field comment says hashCode and equals index past the end when the rule is broken. Now the rule cannot be broken through the setters, so the comment should say the setters enforce it. The header comment says the setters simply store the given arrays. It should add that they check them against the count.

A test should pin down several cases. The normal sequence of three arrays of length n followed by `setSize(n)` should succeed and leave hashCode unchanged. `setSize(n + 1)` and `setSize(-1)` should each throw IllegalArgumentException. With count already at 2, setting a one-element array through each of the three setters should throw. Null arrays with size 0 should still be accepted. Setting a shorter array after first lowering the size to match should work.

@@ -1,7 +1,8 @@
 /*
  * Holds script-region breaker output as three parallel arrays plus a separate count; index x
  * describes one region by its start offset, end offset and script. The setters store the given
- * arrays and the getters return them directly, so callers share the same arrays. Equality and
+ * arrays after checking them against the count, and the getters return them directly, so callers
+ * share the same arrays. Equality and
  * hashing look only at the first count entries of each array.
  */
 package com.dorrolia.rosette.breaks;
@@ -20,8 +21,9 @@
     private int [] endOffsets;
     private ISO15924 [] scripts;
     /**
-     * Number of valid regions. Every array must hold at least this many entries, or hashCode and
-     * equals index past the end; toString, by contrast, prints the whole arrays.
+     * Number of valid regions. Never negative, and every array holds at least this many entries;
+     * the setters reject any size or array that would break this, so lower the size before
+     * installing shorter arrays. toString, by contrast, prints the whole arrays.
      */
     private int count;
 
@@ -43,14 +45,22 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        checkCapacity("startOffsets", startOffsets == null ? 0 : startOffsets.length, size);
+        checkCapacity("endOffsets", endOffsets == null ? 0 : endOffsets.length, size);
+        checkCapacity("scripts", scripts == null ? 0 : scripts.length, size);
         this.count = size;
     }
 
     public void setStartOffsets(int[] startOffsets) {
+        checkCapacity("startOffsets", startOffsets == null ? 0 : startOffsets.length, count);
         this.startOffsets = startOffsets;
     }
 
     public void setEndOffsets(int[] endOffsets) {
+        checkCapacity("endOffsets", endOffsets == null ? 0 : endOffsets.length, count);
         this.endOffsets = endOffsets;
     }
 
@@ -59,7 +69,22 @@
     }
 
     public void setScripts(ISO15924[] scripts) {
+        checkCapacity("scripts", scripts == null ? 0 : scripts.length, count);
         this.scripts = scripts;
+    }
+
+    /**
+     * Rejects an array that cannot hold the given number of regions.
+     *
+     * @param name the array being checked, used in the message.
+     * @param length the number of entries the array holds; 0 for a null array.
+     * @param size the number of regions it must hold.
+     */
+    private static void checkCapacity(String name, int length, int size) {
+        if (length < size) {
+            throw new IllegalArgumentException(name + " holds " + length
+                    + " entries but " + size + " regions are required");
+        }
     }
 
     @Override
